On the screen built from a `PagerState`, a page one whole page away from the current one always ends up with alpha 0, and the caller has no say in that. This rules out layouts where the neighbouring page should stay faintly visible, for example a pager that lets its edge peek in. Let callers of that screen choose the lowest alpha a page can fade to, between 0 and 1, and reject values outside that range. The fade must stay smooth over the whole swipe. Existing callers must get exactly today's fade, and the view model screen stays unfaded.

For kind 0 the content lambda computes `pageOffset` from the pager's current page, the page index and the offset fraction. It then sets the layer's alpha to 1 minus the absolute offset, clamped to the range 0 to 1. The upper end of that clamp fixes the end point of the fade: any page at least one page away gets alpha 0. Nothing the constructor takes can influence this, because its parameters are only the `PagerState` and the callbacks.

That is fine for a pager whose pages fill the viewport, since a resting neighbour is off screen anyway. It does not work for a pager that leaves part of the neighbour in view, because that strip is drawn fully transparent and looks like empty space. So the end point of the fade has to become a value that the caller can supply. I store it as `minPageAlpha`, next to the other public properties.

The simplest formula would keep the present alpha and raise it to the minimum wherever it falls below. I decide against that because it puts a kink in the fade. With a minimum of 0.4, the alpha would drop normally until the offset reaches 0.6 and then stand still for the rest of the swipe. Scaling the distance by `1f - minPageAlpha` spreads the fade evenly over the full page width, and it still reaches the minimum exactly when the page is one page away.

Take `currentPage` 1 with a fraction of 0.25. Pages 1, 2 and 0 have offsets 0.25, -0.75 and 1.25, so the clamped distances are 0.25, 0.75 and 1. The present lines give alphas 0.75, 0.25 and 0. With a minimum of 0 the new expression multiplies each distance by 1, so those three results are the same. With a minimum of 0.4 the distances are multiplied by 0.6, and the alphas become 0.85, 0.55 and 0.4. The existing comment works through this same example, so I extend it with the second set of numbers and state that the first set assumes a minimum of 0.

For the constructor, a trailing parameter with a default value looks tempting, but it is not fully compatible. The last parameter today is `onBack`, a function type, so a caller may pass it as a trailing lambda. With another parameter behind it, such a call would no longer compile. A default would also change the constructor's JVM signature, which matters to anything already compiled against it. I therefore keep the eight-parameter constructor as it is declared and let it delegate with a minimum of 0. A second constructor takes the extra value and does the actual assignments.

The new constructor checks its argument with `require`. A value above 1 would make pages more opaque with distance, and a negative one would push the computed alpha below 0, so neither has a useful meaning here. The range check also rejects NaN, because NaN compares false against both bounds. The limits 0 and 1 are both allowed: 0 is today's fade, and 1 switches the fade off, since the distance is then multiplied by 0.

The view model constructor must assign the property too, because it is a `val` without an initializer. I set it to 1 there, which truthfully says that those pages do not fade. The kind 0 layer is the only place that reads the property, so the assignment has no visual effect on that screen. I do not offer a fade for it, because that constructor receives no `PagerState` from which to measure a distance.

A test should pin the alphas from the example for minimums of 0 and 0.4, and check that a minimum of 1 leaves every page opaque. It should also check that the eight-argument constructor yields a `minPageAlpha` of 0, and that -0.1, 1.1 and NaN each raise `IllegalArgumentException`. The alpha comparisons need a small tolerance, since 0.4 has no exact `Float` representation.

@@ -52,6 +52,12 @@
   val onSwipe: Any
   val onBack: Any
 
+  /**
+   * Lowest alpha a kind 0 page fades to, from 0 (fades out fully) to 1 (does not fade). Kind 1
+   * pages are never faded, so it is always 1 for them.
+   */
+  val minPageAlpha: Float
+
   constructor(
     pagerState: PagerState,
     onRetry: Function1<*, Unit>,
@@ -61,8 +67,36 @@
     onLongPress: () -> Unit,
     onSwipe: Function1<*, Unit>,
     onBack: Function1<*, Unit>,
+  ) : this(
+    pagerState,
+    onRetry,
+    onItemClick,
+    onPageSelected,
+    onDismiss,
+    onLongPress,
+    onSwipe,
+    onBack,
+    minPageAlpha = 0f,
+  )
+
+  /**
+   * Builds the same screen as the constructor above, but a page that is one whole page or more
+   * away from the current one keeps [minPageAlpha], which must be between 0 and 1.
+   */
+  constructor(
+    pagerState: PagerState,
+    onRetry: Function1<*, Unit>,
+    onItemClick: () -> Unit,
+    onPageSelected: () -> Unit,
+    onDismiss: () -> Unit,
+    onLongPress: () -> Unit,
+    onSwipe: Function1<*, Unit>,
+    onBack: Function1<*, Unit>,
+    minPageAlpha: Float,
   ) {
+    require(minPageAlpha in 0f..1f) { "minPageAlpha must be between 0 and 1, was $minPageAlpha" }
     kind = 0
+    this.minPageAlpha = minPageAlpha
     receiver = pagerState
     this.onRetry = onRetry
     this.onItemClick = onItemClick
@@ -84,6 +118,7 @@
     onItemClick: () -> Unit,
   ) {
     kind = 1
+    minPageAlpha = 1f
     receiver = viewModel
     onRetry = actions
     // From here the callback-named fields hold kind 1 values: onSwipe holds the state, onBack the
@@ -102,12 +137,14 @@
 
       0 -> {
         val pagerState = receiver as PagerState
-        // With currentPage 1 and a fraction of 0.25, page 1 gets offset 0.25 and alpha 0.75, page
-        // 2 gets -0.75 and alpha 0.25, and page 0 gets 1.25, clamped to 1, so alpha 0.
+        // With minPageAlpha 0, currentPage 1 and a fraction of 0.25, page 1 gets offset 0.25 and
+        // alpha 0.75, page 2 gets -0.75 and alpha 0.25, and page 0 gets 1.25, clamped to 1, so
+        // alpha 0. With minPageAlpha 0.4 the same pages get alpha 0.85, 0.55 and 0.4.
         val pageOffset = (pagerState.currentPage - pageIndex) + pagerState.currentPageOffsetFraction
+        val distance = pageOffset.absoluteValue.coerceIn(0f, 1f)
         Box(
           modifier = Modifier
-            .graphicsLayer { alpha = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f) }
+            .graphicsLayer { alpha = 1f - distance * (1f - minPageAlpha) }
             .fillMaxSize(),
         ) {
           // An index other than 0 or 1 leaves the Box empty.
